Disabling a ProfileMultiplyChoiceRedDotView row does not really disable it. The row stops reacting to clicks on itself, but a tap on its description area still runs the listener that was registered there, and nothing on screen shows that the setting is unavailable. When a row is disabled, its description click targets should stay silent and the whole row should look faded. Enabling it again should bring back both the clicks and the previous opacity. Callers should be able to choose how strongly a row fades through a `disabledAlpha` property. Rows that are never disabled must behave as they do today.

The row is a ViewGroup whose setters hand listeners straight to child views. `setArrowDescClickListener`, for example, puts the listener on `binding.arrowDesText`, not on the row. The class does not override `setEnabled`, so `isEnabled = false` only sets the flag on the row. Android still dispatches touches to the children of a disabled ViewGroup, so `arrowDesText` receives the tap and runs its listener. The row's own click listener is already covered, because a disabled View does not perform its click on touch.

The fix belongs in an override of `setEnabled`, which passes the state on to `arrowDesText` and `descriptionText`, the two click targets of the description. I considered wrapping each listener in an `isEnabled` check, or clearing the listeners and putting them back later. Wrapping means that every setter, including any future one, has to remember the check, and clearing means storing listeners that the child views already hold. Passing on the enabled flag leaves the listeners registered, and a listener set while the row is disabled stays silent until the row is enabled. It also lets accessibility services see the two targets as disabled.

For the visual part I fade the row as a whole through its `alpha`, not each child. If I faded the children one by one, a child nested inside another faded child would be faded twice, and I would have to know the layout to avoid that. One factor on the row covers the title, the description and the red dots evenly. If a text child uses a colour state list, its disabled colour will probably show as well, which is consistent with the intent.

The row's `alpha` can also be set by callers, so enabling the row must not simply write 1. I record the current value in `enabledAlpha` at the moment of disabling, multiply it by `disabledAlpha`, and write the recorded value back on enabling. This only happens when the state really changes. Otherwise a second `isEnabled = false` would record the faded value as the normal one, and the row would grow fainter with each call. One limit remains: an `alpha` that a caller sets while the row is disabled is replaced when the row is enabled.

Take a row at `alpha` 1 with a listener on `arrowDesText`, and set `isEnabled = false`. Today a tap on `arrowDesText` runs the listener and `alpha` stays at 1. With the override the tap does nothing and `alpha` becomes 0.4, the default factor; enabling the row returns it to 1 and the listener fires again. A row that a caller has already set to 0.5 goes to 0.2 while disabled and returns to 0.5.

`disabledAlpha` is clamped to the range from 0 to 1, so 1.5 is stored as 1, which means no fading. Changing it on a disabled row takes effect immediately, computed from `enabledAlpha` and not from the already faded value. On an enabled row it is only stored. A screen that wants the clicks blocked but the look unchanged can set it to 1.

Initialization order matters here. Both new properties sit above the `init` block, so they have their values before anything in that block runs, including any attribute handling that might disable the row. The comment at the top of the file says that the setters only forward paths or listeners, which is no longer the whole story, so it needs to mention the disabled state. `titleView` is handed out to callers directly, so I leave its enabled flag to them: a listener that a caller puts on the title itself still fires.

A test should check that `performClick` is not used to simulate the tap, since it ignores the enabled flag; real touch events are needed. It should pin that neither description target fires while the row is disabled, that both fire after it is enabled, that a listener registered during the disabled period follows the same rule, and that disabling twice and then enabling once restores the original `alpha`.

@@ -2,8 +2,9 @@
  * A custom row layout that inflates a title, a description with an arrow, and three red-dot views,
  * and exposes them to callers. The view is its own BindingContext: it forwards binding storage to
  * a delegate and applies the WmView XML attributes once at construction. Through that styleable
- * binding, the wm_title attribute is routed into the title text. The setters only forward paths or
- * listeners to the matching child views.
+ * binding, the wm_title attribute is routed into the title text. The path and listener setters only
+ * forward to the matching child views. Disabling the row also disables the click targets of the
+ * description and fades the whole row.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -54,6 +55,23 @@
     val redDotView: RedDotView get() = binding.redDot
     val titleView: TextView get() = binding.titleText
 
+    /**
+     * Opacity factor for the whole row while it is disabled, from 0 (invisible) to 1 (no fading).
+     * Values outside that range are clamped. Setting it on a disabled row takes effect at once.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                alpha = enabledAlpha * field
+            }
+        }
+
+    /**
+     * The opacity the row had when it was disabled, so that enabling it can restore that value.
+     */
+    private var enabledAlpha = 1f
+
     init {
         // Padding is 16dp on the left and 10dp on the top, right and bottom.
         val pw = DimenUtil.dpToPx(16f)
@@ -69,6 +87,25 @@
     override fun addBinding(binding: StyleableBinding) = delegate.addBinding(binding)
 
     override fun getStyleableBindings(): List<StyleableBinding> = delegate.getStyleableBindings()
+
+    /**
+     * Touches reach the children even when the row is disabled, so the state is passed on to the
+     * click targets of the description. Their listeners stay registered.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        binding.arrowDesText.isEnabled = enabled
+        binding.descriptionText.isEnabled = enabled
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * disabledAlpha
+        }
+    }
 
     /**
      * Replaces any listener already on arrowDesText, including one set by the OnClickListener
@@ -103,4 +140,8 @@
     fun setArrowDescClickListener(listener: OnClickListener) {
         binding.arrowDesText.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
